When a tutorial page's image fails to load, the page is left with the placeholder. The screen does nothing about the failure, and the user has no way to ask for the picture again, so one short network hiccup can spoil the introduction. A page on screen should recover by itself: try the image again a few times with growing pauses, then stop, and after that let a tap on the placeholder start over. Coming back to a page whose image is missing should also try again. Pages off screen must not keep retrying. Texts, button and page order stay as they are.

Today the image is requested inside onBindViewHolder. The adapter builds a Glide request for the item's imageUrl, sets ic_placeholder as the placeholder and directs the result into the page's image view. Nothing is attached to that request to hear how it ends, so success and failure look alike to this code. On success the picture replaces the placeholder. On failure the placeholder simply stays, and neither the adapter nor the page knows that anything went wrong.

A new request from this code only happens on a new bind. A tutorial page that sits on screen is not bound again just because its image failed, and a pager can also bring back a recently left page without a bind. Glide may restart a failed request on its own in some situations, such as a regained connection, but a timeout or a brief server error on a working network probably does not trigger that. For those cases the page needs its own answer.

The natural owner of that answer is TutorialViewHolder. Retrying needs the address, the image view, a count of failures and a pending callback, and all of these belong to one page view at one time. Kept in the adapter, they would have to be stored per position and matched to whichever view currently shows it. The holder is an empty wrapper now, so it can take the image over while the adapter goes on filling in the title, message and button.

To call the holder's own method without a cast, I type the adapter as RecyclerView.Adapter of TutorialViewHolder and narrow the types in onBindViewHolder and onCreateViewHolder. This is compatible with the rest of the program: NextButtonClickListener takes the adapter by its class name and reads its fragment field, and both remain. The tab screen creates the fragment with the no-argument constructor, which is untouched as well.

The other obvious route is an error drawable on the Glide request. It would make the failure visible but would not fetch the picture, and it would need a resource that I would have to assume. Calling notifyItemChanged from a failure handler is another option, but it rebinds the text and button for no reason, may animate the page, and still needs the failure count stored somewhere. Loading again into the same image view touches only what failed.

Glide does not allow a new load to be started from inside a request listener's callback, so the retry has to be posted in any case. That fits well with waiting: the first failure waits 2000 milliseconds and each later one doubles it. An immediate retry would most likely meet the same fault. A limit of three retries keeps a permanently missing picture from producing requests for as long as the page stays open.

Take a first page whose image times out once and would then load. Under the present lines there is one request, it fails, and the placeholder remains. Under the new lines the failure sets failedLoads to 1, the delay is 2000 shifted left by 0, which is 2000 milliseconds, and loadImage runs again. This time the picture arrives, onImageReady sets the count back to 0, and Glide shows the drawable because the listener returns false.

Now take an image that never loads. The present lines again make one request and stop. The new lines wait 2000, 4000 and 8000 milliseconds after the first, second and third failures, so there are four loads in that round. The fourth failure makes failedLoads 4, which is above the limit of 3, so nothing more is scheduled and the placeholder becomes clickable. A tap resets the count to 0 and begins another round.

The image view is clickable only in that given-up state. Setting a click listener turns clickability on as a side effect, so the constructor switches it off straight afterwards, and each new load switches it off too. A page with a good image therefore does not consume taps or present itself to accessibility services as an action. The tap carries no visible hint, since I do not want to invent a string resource; the automatic retries and the return to a page cover users who never discover it.

Whether a page is on screen I take from the attach state of its item view. A retry is scheduled only while the view is attached, and detaching removes the pending callback. If a page was prepared ahead of time and its load fails before it is attached, imageMissing is set and the failure is counted, but no retry is scheduled. When the view attaches with that flag on, it starts a fresh round at once, which also covers a swipe away and back after the retries ran out.

I prefer a listener on the view to the adapter's own attach callbacks because it also fires when the whole pager leaves the window. That matters for teardown: Glide refuses to start a load for a destroyed activity, so a delayed retry that outlived the screen could throw. With the callback removed on detach, no retry is left behind to reach that point, and the fragment needs no additional cleanup.

Reuse of a holder needs care as well. showImage stores the new address and restarts, and loadImage first removes any waiting retry and clears imageMissing, so a failure belonging to the previous item cannot trigger a second load for the next one. The same listener instance serves every load of a holder. Glide can then restart an equivalent earlier request instead of building a new one, and the result still reaches the same state.

A load may also succeed while a retry is waiting, if Glide has restarted the request itself. onImageReady therefore removes the callback and clears the state rather than assuming that nothing is pending. Both listener methods return false, so Glide keeps doing the drawing: the placeholder stays up after a failure and the picture goes into the view on success, just as now.

Tests should pin the delays of 2000, 4000 and 8000 milliseconds, the absence of a fifth load without user action, and a tap that works only after the fourth failure. They should also check that a detach cancels a waiting retry, that attaching with a missing image loads immediately, and that attaching after a success does not. Finally, a holder bound to another item during a wait must load only the new address, with its failure count back at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable tutorial whose pages come from a fixed list of TutorialItem values.
  * onViewCreated builds a TutorialAdapter from the fragment's context, sets it on the ViewPager2
- * and links the worm dot indicator to that same pager. For each page, the adapter loads the image
- * with Glide, fills in the title and message, shows or hides the action button, and attaches a
+ * and links the worm dot indicator to that same pager. For each page, the view holder loads the
+ * image with Glide and tries again when a load fails, while the adapter fills in the title and
+ * message, shows or hides the action button, and attaches a
  * NextButtonClickListener to it. Views of the fragment's own layout are found through an
  * id-to-view cache that fills on demand and is emptied in onDestroyView, so lookups never return
  * views from a layout that has been torn down.
@@ -10,6 +11,7 @@
 package app.bio.onboarding;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,10 @@
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,6 +42,14 @@
 public final class BioSiteTutorialFragment extends BaseFragment {
 
     public static final int DEFAULT_VALUE;
+    /**
+     * How many times a page repeats a failed image load by itself before it waits for the user.
+     */
+    public static final int IMAGE_RETRY_LIMIT = 3;
+    /**
+     * The pause before the first repeated load; every further pause is twice the one before.
+     */
+    public static final long FIRST_IMAGE_RETRY_DELAY_MS = 2000L;
     /**
      * Maps view ids to found views; it stays null until the first lookup creates it.
      */
@@ -113,7 +126,7 @@
      * An inner class, so every adapter keeps a reference to the enclosing fragment, which the
      * fragment field exposes.
      */
-    public final class TutorialAdapter extends RecyclerView.Adapter {
+    public final class TutorialAdapter extends RecyclerView.Adapter<TutorialViewHolder> {
         public final BioSiteTutorialFragment fragment = BioSiteTutorialFragment.this;
 
         public final Context context;
@@ -156,17 +169,10 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        public void onBindViewHolder(TutorialViewHolder viewHolder, int i) {
             Intrinsics.checkNotNullParameter(viewHolder, "holder");
-            View view = viewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-            // Glide shows the placeholder drawable until the image arrives, then puts it into the
-            // page's image view.
-            RequestBuilder requestBuilder = (RequestBuilder) Glide.with(view.getContext()).load(this.items.get(i).imageUrl)
-                    .placeholder(R.drawable.ic_placeholder);
-            View view2 = viewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view2, "holder.itemView");
-            requestBuilder.into((ImageView) view2.findViewById(R.id.imageView));
+            // The holder owns the image from here on, including repeated loads after a failure.
+            viewHolder.showImage(this.items.get(i).imageUrl);
             View view3 = viewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(view3, "holder.itemView");
             TextView textView = (TextView) view3.findViewById(com.dalnera.zenroren.R.id.title);
@@ -209,7 +215,7 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public TutorialViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             // Checks the parent and inflates the page layout into it
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_tutorial_view, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(inflate, "view");
@@ -219,12 +225,127 @@
     }
 
     /**
-     * Only wraps the page view; the binding code finds its children each time.
+     * Wraps the page view and looks after its image; the binding code finds the other children each
+     * time. While the page is attached to the window, a failed load is repeated after a growing
+     * pause. Once IMAGE_RETRY_LIMIT repeats have failed too, a tap on the placeholder starts over.
      */
     public static final class TutorialViewHolder extends RecyclerView.ViewHolder {
+        public final ImageView imageView;
+        public String imageUrl;
+        /**
+         * Failed loads since the image was last started afresh.
+         */
+        public int failedLoads;
+        /**
+         * True from a failed load until the next load starts or the image arrives.
+         */
+        public boolean imageMissing;
+
+        public final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadImage();
+            }
+        };
+
+        /**
+         * Both methods return false, so Glide still puts the image or placeholder into the view.
+         */
+        public final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                onImageFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                onImageReady();
+                return false;
+            }
+        };
+
         public TutorialViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "itemView");
+            this.imageView = (ImageView) view.findViewById(R.id.imageView);
+            this.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restartImage();
+                }
+            });
+            // Setting the listener made the view clickable, but taps only count after the
+            // automatic repeats have run out.
+            this.imageView.setClickable(false);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (imageMissing) {
+                        restartImage();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // imageMissing stays set, so the load is repeated when the page comes back.
+                    v.removeCallbacks(retryRunnable);
+                }
+            });
+        }
+
+        /**
+         * Switches the page to the given image and forgets the failures of the previous one.
+         */
+        public void showImage(String str) {
+            this.imageUrl = str;
+            restartImage();
+        }
+
+        public void restartImage() {
+            this.failedLoads = 0;
+            loadImage();
+        }
+
+        public void loadImage() {
+            this.itemView.removeCallbacks(this.retryRunnable);
+            this.imageMissing = false;
+            this.imageView.setClickable(false);
+            // Glide shows the placeholder drawable until the image arrives, then puts it into the
+            // page's image view.
+            Glide.with(this.itemView.getContext()).load(this.imageUrl)
+                    .placeholder(R.drawable.ic_placeholder)
+                    .listener(this.imageListener)
+                    .into(this.imageView);
+        }
+
+        public void onImageFailed() {
+            this.imageMissing = true;
+            this.failedLoads++;
+            if (!this.itemView.isAttachedToWindow()) {
+                // Nobody sees the page now; attaching it starts the load again.
+                return;
+            }
+            if (this.failedLoads <= IMAGE_RETRY_LIMIT) {
+                // Posted, because Glide does not allow a new load from inside its callback.
+                this.itemView.removeCallbacks(this.retryRunnable);
+                this.itemView.postDelayed(this.retryRunnable,
+                        FIRST_IMAGE_RETRY_DELAY_MS << (this.failedLoads - 1));
+            } else {
+                this.imageView.setClickable(true);
+            }
+        }
+
+        /**
+         * Also drops a waiting repeat, since Glide can restart a failed request on its own.
+         */
+        public void onImageReady() {
+            this.itemView.removeCallbacks(this.retryRunnable);
+            this.imageMissing = false;
+            this.failedLoads = 0;
+            this.imageView.setClickable(false);
         }
     }
 
